GroupProfileScreen writes out by hand the steps that open a layout node twice, once for the column and once for the button row, and the two versions no longer read the same. The save action is also built and stored in two separate copies, one for submitting the input and one for pressing confirm. Anyone changing either rule has to find and match both places. Each rule should be stated once and used by both places. The panel must look and behave as it does now, with no change for code that constructs it.

The o method does two jobs at once. It says what the panel contains, and it spells out the bookkeeping that opens layout nodes and keeps actions between passes. The second job takes far more lines than the first, and almost all of it appears twice. I want o to read as the panel's content, with each piece of bookkeeping stated in one place inside this class.

The first repetition is opening a node. For the column, the code takes the hash of composerImpl.T, fetches the local map with l, prepares the modifier through Y0.a_2.c, checks the applier, calls g0, and then calls either k with the node factory or q0 depending on S. After that it applies the measure policy, the local map, the key hash, the hook and the modifier. The row goes through the same sequence, except for the applier check, under its own variable names.

The two sequences are not written identically, and that is what bothers me most. The column hands the key hash to K0.v_2.y and the hook to K0.v_2.E as two calls. The row passes the same kind of hash, the same setter and the same hook to w0_2.s in one call. A reader has to stop and ask whether the difference is deliberate. The row also leans on six locals declared far above it in the column's part, so neither block can be understood alone.

The second repetition is the save action. Submit and confirm each ask f about onSave, textState, originalText and fallbackText, read Q, and build a ResolveTextAction if anything changed or the marker came back. Submit spreads the check over three booleans, while confirm writes it as one expression. The result is the same, but it takes careful reading to be sure. If a fifth input ever joined the action and only one copy learned of it, one path would keep a stale action while the other saved correctly.

I therefore put each rule in a private method of this class. One opens a layout node from a measure policy and a modifier, and the other returns the stored save action for a given variant. Private methods fit because both rules serve only this panel, and the action's inputs are all fields here. Moving them to a shared utility would widen the change for no need I can see in this code.

Order matters in the node method, since the composer is driven by the sequence of calls. I keep the column's order exactly: hash, local map, modifier, applier check, g0, the branch on S, then the five setters. The measure policies are still created by the callers before the method runs, as both are today. The column passes columnPolicy with paddedModifier, and the row passes rowPolicy with modifierCompanion, so each node gets the inputs it gets now.

For the key hash and hook I settle on the column's two explicit calls. They already set up a node in this very method, and they show plainly what is applied. The call to w0_2.s takes the same hash, setter and hook, so it is probably just the combined form of those two steps; that is the one point I would confirm before merging. With it gone, the W.w0_2 import has no remaining purpose and goes too. The weight modifier is written as f0.w0_2, fully qualified, so it does not depend on that import.

The policy parameter needs a type both callers can satisfy. The column's policy is declared as f0.x_2 and the row's as O0_2, and nothing here names a common type. K0.v_2.I already accepts both of them, along with the local map and the modifier, as its third argument, so declaring the parameter as Object asks no more of that call than it handles today. The modifier parameter is Y0.u_2, the type the column's padded modifier already has.

The applier check moves along with the sequence, so it now runs for the row as well. That changes nothing observable: if composerImpl.a is null, the column's check throws before the row is reached. If it is not null, both checks pass. I prefer that to a special case that skips the check for a nested node. The method only opens a node, and the two p(true) calls at the end of the branch still close the row and then the column.

Take a key value as an example. If composerImpl.T is 5 when the row opens, Long.hashCode gives 5, and today that int goes to w0_2.s together with the setter y1.g_2.g and the hook y1.g_2.h. Under the new lines the same 5 is boxed and given to K0.v_2.y with y1.g_2.g, followed by K0.v_2.E with y1.g_2.h. The column with the same value behaves as it does now, because its calls are carried over unchanged.

For the actions, suppose a later pass changes only fallbackText from "A" to "B". Today f reports true for it in both places, so submit is rebuilt with variant 0 and confirm with variant 1, each carrying "B". The shared method makes the same four checks in the same order on each call, and builds the same two objects. If nothing changed and Q returns the stored action, neither is rebuilt. On a pass where Q returns the marker, both are built whatever f says.

Two details of that rule must survive. The checks are joined with the non-short-circuiting operator, so all four f calls run even when the first is already true; switching to the logical form would skip some and probably upset what is stored. The two actions must also stay separate. Each call of the method goes through f and Q at its own point in the pass, so submit and confirm keep their own stored objects, just as they do now.

The text setter next to the submit action is left alone. It depends on textState only, so folding it into the same method would add inputs it does not need. It still compares against the marker held in empty, so that local stays, with a short comment of its own because the explanation of the marker otherwise moves into the shared method. At the confirm button, the cast on the action disappears, since the method already returns Ud.a_2.

The constructor, the public fields and the signature of o are untouched, so the GroupProfileScreen function that takes uiState, modifier and onBackClick needs no change. A test should compose the panel, change each of the four inputs in turn, and check that submit and confirm both save with the new value. It should also recompose with nothing changed and confirm that the two actions are the same objects as before and differ from each other. A layout check that the row still sits inside the column, with both buttons in it, covers the node opening.

@@ -20,8 +20,6 @@
 import P9.m0_2;
 
 import Q9.d4_2;
-
-import W.w0_2;
 
 import foundation.N0_2;
 import foundation.O0_2;
@@ -75,38 +73,13 @@
         // The second argument is false only when the low two bits equal 2: changed 2 gives false,
         // while 0 or 3 give true. When T returns false, W runs and nothing is built.
         boolean execute = composerImpl.T(changed & 1, (changed & 3) != 2);
-        K0.d_2 applier = composerImpl.a;
         if (execute) {
             k0_2 compositionLocal = K0.w_2.a;
             Y0.r_2 modifierCompanion = Y0.u_2.Companion;
             Y0.u_2 paddedModifier = f0.c_2.D(modifierCompanion, 20);
             f0.g_2 columnSpacing = f0.i_2.g(16);
             f0.x_2 columnPolicy = f0.v_2.a(columnSpacing, Y0.d_2.n, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            z0 localMap = composerImpl.l();
-            Y0.u_2 columnModifier = Y0.a_2.c(composerImpl, paddedModifier);
-            y1.f_2 nodeFactory = y1.g_2.b;
-            if (applier == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            y1.e_2 measurePolicySetter = y1.g_2.f;
-            K0.v_2.I(composerImpl, measurePolicySetter, columnPolicy);
-            y1.e_2 localMapSetter = y1.g_2.e;
-            K0.v_2.I(composerImpl, localMapSetter, localMap);
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            y1.e_2 keyHashSetter = y1.g_2.g;
-            K0.v_2.y(composerImpl, keyHashValue, keyHashSetter);
-            y1.d_2 nodeHook = y1.g_2.h;
-            K0.v_2.E(composerImpl, nodeHook);
-            y1.e_2 modifierSetter = y1.g_2.d;
-            K0.v_2.I(composerImpl, modifierSetter, columnModifier);
+            startLayout(composerImpl, columnPolicy, paddedModifier);
             pc.a_2 colors = this.colors;
             long titleColor = colors.h;
             long titleSize = m0_2.g(18);
@@ -119,22 +92,9 @@
             // A single-line field is 48 high and a multi-line one 112; the same singleLine flag is
             // also passed on to TextInput.
             float fieldHeight = singleLine ? 48 : 112;
-            Ud.c_2 onSave = this.onSave;
-            // The submit action is rebuilt when f reports a change for any of onSave, textState,
-            // originalText or fallbackText, or when Q returns the K0.o_2.b marker. The | operator
-            // makes every check run.
-            boolean callbacksChanged = composerImpl.f(onSave) | composerImpl.f(textState);
-            String originalText = this.originalText;
-            boolean originalChanged = callbacksChanged | composerImpl.f(originalText);
-            String fallbackText = this.fallbackText;
-            boolean submitChanged = originalChanged | composerImpl.f(fallbackText);
-            Object submitAction = composerImpl.Q();
+            Ud.a_2 onSubmit = rememberSaveAction(composerImpl, 0);
+            // Q returns this marker when a stored object has to be built.
             c0_2 empty = K0.o_2.b;
-            if (submitChanged || submitAction == empty) {
-                submitAction = new ResolveTextAction(onSave, originalText, fallbackText, textState, 0);
-                composerImpl.n0(submitAction);
-            }
-            Ud.a_2 onSubmit = (Ud.a_2) submitAction;
             boolean stateChanged = composerImpl.f(textState);
             Object valueSetter = composerImpl.Q();
             // The setter depends only on textState, so it is rebuilt just when f(textState)
@@ -146,19 +106,7 @@
             GroupProfileComposablesKt.TextInput(text, this.placeholder, fieldHeight, singleLine, onSubmit, (Ud.c_2) valueSetter, composerImpl, 0);
             // Cancel and confirm buttons share the row evenly.
             O0_2 rowPolicy = N0_2.a(f0.i_2.g(12), Y0.d_2.k, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            z0 rowLocalMap = composerImpl.l();
-            Y0.u_2 rowModifier = Y0.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            K0.v_2.I(composerImpl, measurePolicySetter, rowPolicy);
-            K0.v_2.I(composerImpl, localMapSetter, rowLocalMap);
-            w0_2.s(rowKeyHash, composerImpl, keyHashSetter, composerImpl, nodeHook);
-            K0.v_2.I(composerImpl, modifierSetter, rowModifier);
+            startLayout(composerImpl, rowPolicy, modifierCompanion);
             // Only the cancel label is looked up here, from group_profile_cancel; the confirm
             // label arrives as a String in confirmLabel.
             String cancelLabel = d4_2.b(new Ui.a_2("group_profile_cancel", Gd.B_2.a), composerImpl);
@@ -180,17 +128,10 @@
                 weight = confirmWeightValue;
             }
             f0.w0_2 confirmWeight = new f0.w0_2(weight, true);
-            // Uses the same inputs and rebuild rule as the submit action, but its own slot and
-            // variant 1, so the two actions are stored separately.
-            boolean confirmChanged = composerImpl.f(onSave) | composerImpl.f(textState) | composerImpl.f(originalText) | composerImpl.f(fallbackText);
-            Object confirmAction = composerImpl.Q();
-            if (confirmChanged || confirmAction == empty) {
-                confirmAction = new ResolveTextAction(onSave, originalText, fallbackText, textState, 1);
-                composerImpl.n0(confirmAction);
-            }
+            Ud.a_2 confirmAction = rememberSaveAction(composerImpl, 1);
             // Confirm passes 0 as defaults, unlike the cancel button's 16, and uses confirmLoading
             // for its loading argument.
-            GroupProfileComposablesKt.ActionButton(0, 0, this.confirmColor, this.confirmTextColor, composerImpl, (Ud.a_2) confirmAction, confirmWeight, this.confirmLabel, this.confirmLoading);
+            GroupProfileComposablesKt.ActionButton(0, 0, this.confirmColor, this.confirmTextColor, composerImpl, confirmAction, confirmWeight, this.confirmLabel, this.confirmLoading);
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -198,4 +139,46 @@
         }
         return H_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash, hook and modifier.
+     * Whatever is built next goes inside the node, until the caller closes it with
+     * composerImpl.p(true).
+     */
+    private static void startLayout(K0.u_2 composerImpl, Object measurePolicy, Y0.u_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        z0 localMap = composerImpl.l();
+        Y0.u_2 layoutModifier = Y0.a_2.c(composerImpl, modifier);
+        if (composerImpl.a == null) {
+            K0.v_2.z();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(y1.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
+        K0.v_2.I(composerImpl, y1.g_2.e, localMap);
+        K0.v_2.y(composerImpl, Integer.valueOf(keyHash), y1.g_2.g);
+        K0.v_2.E(composerImpl, y1.g_2.h);
+        K0.v_2.I(composerImpl, y1.g_2.d, layoutModifier);
+    }
+
+    /**
+     * Returns the stored save action for variant, 0 for submit and 1 for confirm. It is rebuilt
+     * when f reports a change for any of onSave, textState, originalText or fallbackText, or when
+     * Q returns the K0.o_2.b marker. The | operator makes every check run. Each call uses its own
+     * slot, so the two actions are stored separately.
+     */
+    private Ud.a_2 rememberSaveAction(K0.u_2 composerImpl, int variant) {
+        boolean inputsChanged = composerImpl.f(this.onSave) | composerImpl.f(this.textState) | composerImpl.f(this.originalText) | composerImpl.f(this.fallbackText);
+        Object saveAction = composerImpl.Q();
+        if (inputsChanged || saveAction == K0.o_2.b) {
+            saveAction = new ResolveTextAction(this.onSave, this.originalText, this.fallbackText, this.textState, variant);
+            composerImpl.n0(saveAction);
+        }
+        return (Ud.a_2) saveAction;
+    }
 }
